The pricing screen gives vague or no feedback when something goes wrong. If a discount field is empty or holds a decimal, the user sees only a generic "请输入正确参数". Both discount fields share one "请输入正确折扣" message that does not say which field is wrong. Several save replies end with no message at all, and a failed or incomplete load stays silent, so the user may save half-empty fields. Every failure while loading or saving should name what went wrong, and should point to the offending field where there is one.

The two discount fields are read in submitDingjia with Integer.parseInt on the raw text. An empty field or a decimal such as "85.5" throws NumberFormatException. That lands in the method's catch-all, which prints the stack trace and shows "请输入正确参数". The user learns that some parameter is wrong but not which one. The screen holds a dozen inputs, so the message does not help them find the problem.

If the text does parse but falls outside 0 to 100, each factor has its own range check. Both checks show the same "请输入正确折扣". The monthly and weekly discounts sit side by side, so that message still leaves the user guessing which one to fix. Nothing marks the field or moves focus to it.

The save reply handler is also quiet in several cases. processSubmitDingjiaResult does nothing when json is null, which onResponse says is possible. The parse helper probably returns null for a body it cannot read. When the result carries no pricing_setting, no message appears at all. When listing_id is missing, getString throws and the catch only prints the stack trace. In all three cases the progress dialog closes and nothing else happens, and the user cannot tell whether the save worked.

processGetDingjiaResult has the same weakness on load. A null reply, a null result or a missing pricing_setting show nothing. A missing key in the middle of the field list throws, and the fields after it stay empty. The user then sees a half-filled form with no warning. If they press submit, the empty fields go to the server as empty strings, or the save stops on a factor field they never touched.

I want to keep the protocol exactly as it is: the same keys, the same percentages as whole-number strings, the same fee entries. The change is only about what the user is told and which field is marked. The existing messages "保存失败！", "保存失败！请检查数据是否在爱彼迎数据范围内。" and "保存成功！" stay word for word. "请输入正确参数" remains for anything else the submit catch still meets, such as a JSONException while building the body.

For the two discount fields I add a private helper, readPriceFactor. It takes the field id and a display name ("月租折扣" or "周租折扣") and returns the parsed Integer, or null once it has reported a problem. It tells apart three cases. An empty field gets "请填写" plus the name. Text that is not an integer gets the name plus "请输入0到100之间的整数". An out-of-range integer gets the name plus "需在0到100之间". Each time it calls setError on the EditText, requests focus and shows the same text through showMessage, so both the toast or dialog and the inline marker agree. When the value passes, it clears any earlier error on that field.

I considered keeping the inline parse and range checks and only changing the two message strings. That would still send parse failures to the generic catch, and it would repeat the same marking and focusing code twice. The code already treats the two factors identically: same range, same bounds, same way of putting them into the body. A single helper fits that. I chose not to trim the text. Integer.parseInt has never accepted surrounding spaces here, and I do not want to quietly widen what is accepted. A value like " 85" now gets the "请输入0到100之间的整数" message instead of the generic one.

The order of checks stays as it is. The monthly field is read first, and a failure there returns before the weekly field is read. No fee field is read until both factors pass. That matches the present flow, where a monthly parse failure or range failure also stopped before the weekly field. The value sent is the Integer concatenated with "", which gives the same string as the int did, so "85" is still sent as "85". The comment about the percent convention and the comment about the generic catch both need rewording, because factor parse errors no longer reach that catch.

One edge case is stale error markers. Suppose the weekly field was marked, and on the next submit the monthly field fails first. The weekly marker then stays until the weekly field is checked again. EditText probably clears its own error once the user types in it, so this should rarely show. The helper clears the marker explicitly whenever a field passes, so a corrected field never keeps its mark after a successful read.

In processSubmitDingjiaResult I turn the null check into an early return with "保存失败！服务器返回数据无法解析。". I add an else to the pricing_setting check that shows "保存失败！服务器未返回定价信息。". The catch now also shows "保存失败！服务器返回数据格式不正确。". The branches that already had messages are untouched. The header comment of that method currently says a missing pricing_setting shows nothing and a missing listing_id is only printed. Both statements become false, so I rewrite it.

In processGetDingjiaResult I add else branches. A missing pricing_setting shows "未获取到定价信息！". A null reply or null result shows "获取定价失败！". The catch shows "定价信息读取不完整，请核对后再保存。". The last one matters most, because it is the case where the form looks loaded but is not. The comment about one missing key leaving later fields unfilled stays true, and I extend it to say the user is now warned.

Here are two examples. Suppose the monthly field holds "85.5" and the user taps submit. Today parseInt throws, the catch shows "请输入正确参数", and nothing is posted. With the helper, the message is "月租折扣请输入0到100之间的整数", the monthly field shows the error marker and takes focus, and nothing is posted. Now suppose the monthly field is "85" and the weekly field is "120". Today the monthly value goes into the body, then the weekly check shows "请输入正确折扣" and returns. With the helper, the monthly field passes and any old marker on it is cleared. The weekly field then shows "周租折扣需在0到100之间" and is marked, and the method returns before any fee field is read.

On the reply side, consider a save that returns a result object without pricing_setting. Today nothing appears once the dialog closes; now the user sees "保存失败！服务器未返回定价信息。". A load whose pricing_setting lacks weekend_price fills default_daily_price, then throws, and today stays silent. Now the same partial fill happens, followed by "定价信息读取不完整，请核对后再保存。".

A test should pin down several things. Each of the three input cases on each factor field must give its specific message and mark the right field, and nothing may be posted. In-range whole numbers must still be sent as the same strings. The existing "保存成功！" and listing_id "0" paths must keep their texts. The silent reply shapes, on both save and load, must now produce their new messages. The existing flow in which the list screen opens this activity with an id extra is unaffected, since onCreate, the extras handling and the initial load are unchanged.

@@ -126,6 +126,40 @@
     }
 
     /**
+     * 读取折扣输入框，出错时标出该输入框并提示
+     */
+    private Integer readPriceFactor(int fieldId, String fieldName) {
+        // Returns the whole-number percent typed in the field, or null after the problem has
+        // been shown. An empty field, text that is not an integer (such as "85.5") and a value
+        // outside 0 to 100 each get their own message naming the field, which is also marked
+        // and focused. A field that passes has any earlier mark cleared.
+        EditText etFactor = (EditText) findViewById(fieldId);
+        String text = etFactor.getText().toString();
+        String error = null;
+        int factor = 0;
+        if (text.length() == 0) {
+            error = "请填写" + fieldName;
+        } else {
+            try {
+                factor = Integer.parseInt(text);
+                if (factor > 100 || factor < 0) {
+                    error = fieldName + "需在0到100之间";
+                }
+            } catch (NumberFormatException e) {
+                error = fieldName + "请输入0到100之间的整数";
+            }
+        }
+        if (error != null) {
+            etFactor.setError(error);
+            etFactor.requestFocus();
+            showMessage(error);
+            return null;
+        }
+        etFactor.setError(null);
+        return factor;
+    }
+
+    /**
      * 点击提交
      */
     private void submitDingjia() {
@@ -137,31 +171,21 @@
             jObject.put("guests_included", ((TextView) findViewById(R.id.guests_included)).getText().toString());
 
 
-            // Integer.parseInt throws on an empty field or a decimal such as "85.5". That lands in
-            // the catch below with a generic message, and nothing is posted.
-            String string = ((EditText) findViewById(R.id.monthly_price_factor)).getText().toString();
-            int monthlyPriceFactor = Integer.parseInt(string);
-
-            // The field holds the factor in percent, as the load shows it (0.85 is 85), and is sent
-            // so. An out-of-range value stops the save.
-            if (monthlyPriceFactor <= 100 && monthlyPriceFactor >= 0) {
-                jObject.put("monthly_price_factor", monthlyPriceFactor + "");
-            } else {
-                showMessage("请输入正确折扣");
+            // The fields hold the factors in percent, as the load shows them (0.85 is 85), and are
+            // sent so. readPriceFactor names and marks the offending field and stops the save on
+            // an empty, non-integer or out-of-range value. The weekly field is only checked once
+            // the monthly one passes, and no fee field is read before both pass.
+            Integer monthlyPriceFactor = readPriceFactor(R.id.monthly_price_factor, "月租折扣");
+            if (monthlyPriceFactor == null) {
                 return;
             }
-
-            String weeklyfactor = ((EditText) findViewById(R.id.weekly_price_factor)).getText().toString();
-
-            int weeklyPriceFactor = Integer.parseInt(weeklyfactor);
-            // Uses the same 0 to 100 range as the monthly factor. An out-of-range value stops the
-            // save before any fee field is read.
-            if (weeklyPriceFactor <= 100 && weeklyPriceFactor >= 0) {
-                jObject.put("weekly_price_factor", weeklyPriceFactor + "");
-            } else {
-                showMessage("请输入正确折扣");
+            jObject.put("monthly_price_factor", monthlyPriceFactor + "");
+
+            Integer weeklyPriceFactor = readPriceFactor(R.id.weekly_price_factor, "周租折扣");
+            if (weeklyPriceFactor == null) {
                 return;
             }
+            jObject.put("weekly_price_factor", weeklyPriceFactor + "");
             jObject.put("cleaning_fee", ((EditText) findViewById(R.id.cleaning_fee)).getText().toString());
             jObject.put("price_per_extra_person", ((EditText) findViewById(R.id.price_per_extra_person)).getText().toString());
             jObject.put("security_deposit", ((EditText) findViewById(R.id.security_deposit)).getText().toString());
@@ -200,6 +224,8 @@
             showProgress();
             postJson(currentRequestPath, jObject);
         } catch (Exception e) {
+            // Factor input errors are reported by readPriceFactor; anything else that fails while
+            // building the body gets the generic message, and nothing is posted.
             e.printStackTrace();
             showMessage("请输入正确参数");
         }
@@ -234,28 +260,33 @@
      * 解析保存定价的结果
      */
     private void processSubmitDingjiaResult(JSONObject json) {
-        // A null "result" counts as failure, and so does a listing_id of "0" or empty inside
-        // pricing_setting. A result without pricing_setting shows no message at all. A missing
-        // listing_id throws and is only printed.
-        if (json != null) {
-            try {
-                if (json.isNull("result")) {
-                    showMessage("保存失败！");
+        // Every outcome shows a message. A null "result" counts as failure, and so does a
+        // listing_id of "0" or empty inside pricing_setting. A reply that cannot be parsed, a
+        // result without pricing_setting and a missing listing_id are reported as failures too.
+        if (json == null) {
+            showMessage("保存失败！服务器返回数据无法解析。");
+            return;
+        }
+        try {
+            if (json.isNull("result")) {
+                showMessage("保存失败！");
+            } else {
+                JSONObject jro = json.getJSONObject("result");
+                if (jro.has("pricing_setting")) {
+                    JSONObject jro_pricing_setting = jro.getJSONObject("pricing_setting");
+                    String ret_listing_id = jro_pricing_setting.getString("listing_id");
+                    if (ret_listing_id.equals("0") || ret_listing_id.equals("")) {
+                        showMessage("保存失败！请检查数据是否在爱彼迎数据范围内。");
+                    } else {
+                        showMessage("保存成功！");
+                    }
                 } else {
-                    JSONObject jro = json.getJSONObject("result");
-                    if (jro.has("pricing_setting")) {
-                        JSONObject jro_pricing_setting = jro.getJSONObject("pricing_setting");
-                        String ret_listing_id = jro_pricing_setting.getString("listing_id");
-                        if (ret_listing_id.equals("0") || ret_listing_id.equals("")) {
-                            showMessage("保存失败！请检查数据是否在爱彼迎数据范围内。");
-                        } else {
-                            showMessage("保存成功！");
-                        }
-                    }
+                    showMessage("保存失败！服务器未返回定价信息。");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("保存失败！服务器返回数据格式不正确。");
         }
     }
 
@@ -265,7 +296,8 @@
     private void processGetDingjiaResult(JSONObject json) {
         try {
             // Each field is filled from pricing_setting with getString, so one missing key throws
-            // and leaves the fields after it unfilled.
+            // and leaves the fields after it unfilled; the user is then warned to check the form
+            // before saving. A reply without result or pricing_setting is reported as well.
             if (json != null && !json.isNull("result")) {
                 JSONObject jro = json.getJSONObject("result");
                 if (jro.has("pricing_setting")) {
@@ -325,11 +357,16 @@
                             ((EditText) findViewById(R.id.amount_community)).setText(amount + "");
                         }
                     }
+                } else {
+                    showMessage("未获取到定价信息！");
                 }
+            } else {
+                showMessage("获取定价失败！");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("定价信息读取不完整，请核对后再保存。");
         }
     }
 
